An indicator item whose name is missing or only whitespace hands that value straight to the settings lists and chart buttons, so the user gets an entry with no readable label even when the item is linked to a known chart style. Such an item should report the text of its linked sub or main style as its name. Real names, and items with no linked style, must read exactly as they do today.

Today getIndexName returns the stored string whatever it holds, and setIndexName stores whatever it is given, so a null or whitespace name travels unchanged to the reader. The fragments pass the result directly to setGuideName and setText, which means a nameless item most likely ends up as a blank button or subtitle. The item usually knows better, because it also carries guideStyle for sub indicators or mainDiagramGuide for main ones, and either of those identifies the indicator well enough to label it.

I want the fallback in the getter, not in the setter. The business class calls setIndexName before setGuideStyle when it builds a sub item, so at the moment the name arrives the style is still null and the setter has nothing to fall back on. Resolving on read makes the result independent of the order of the calls. It also leaves the field holding exactly what was supplied, so a later setIndexName with a proper name simply takes over. Patching each fragment would repeat the same rule in several places.

With a null name and a guideStyle whose text is, say, MACD, the present getter gives null; the new one gives MACD. With a name of two spaces and only a mainDiagramGuide set, the present getter gives the two spaces and the new one gives the text of that main style. A name such as "MA " with a trailing space has real content, so it comes back untouched, space included; I only trim to decide whether anything is there, never to alter what is shown.

Two cases need a deliberate answer. If neither style is set, there is nothing better to offer, so I return the stored value as it is, null or blank, and do not invent a placeholder that callers have never met. If both styles are set, which probably does not happen because an item describes either a sub or a main indicator, the sub style wins simply because it is checked first. I use toString on the styles because it works for both types without further assumptions, and a style that defines its own display text gets that text used. The blank check stays private, so the only thing a caller can notice is the better name.

A test should pin down null, empty and whitespace names against each kind of style, an ordinary name with a style present, a padded name returned unchanged, and a null name with no style still giving null. It should also set the name before the style, since that is the order used in practice. One thing still has to be checked: whether any other code treats a null name as a signal of its own, because with a style linked it would no longer see one. The comment on the field should also say that the raw value can be blank and that display goes through the getter.

@@ -28,7 +28,7 @@
     private int indexId;
 
     /**
-     * 指标名称
+     * 指标名称，可能为null或空白，展示时以getIndexName()的返回值为准
      */
     private String indexName;
     //默认不开启
@@ -56,8 +56,30 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Returns the name to show for this indicator. When the stored name is null or only
+     * whitespace, the text of the linked sub or main style is used instead. Without a linked
+     * style the stored value is returned as it is.
+     */
     public String getIndexName() {
+        if (!isBlankName(indexName)) {
+            return indexName;
+        }
+        //名称缺失时用关联的指标样式代替，避免按钮上没有文字
+        if (guideStyle != null) {
+            return guideStyle.toString();
+        }
+        if (mainDiagramGuide != null) {
+            return mainDiagramGuide.toString();
+        }
         return indexName;
+    }
+
+    /**
+     * Only decides whether there is anything to show; the name itself is never trimmed.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setIndexName(String indexName) {
